The request methods of the login model each spell their server parameter names as string literals. The same name, "phone" above all, is retyped in method after method, and a slip in any copy compiles and simply sends the wrong field. The rule that an optional value is left out when null or empty is also written out again at each use. We want every parameter name defined in one place and the optional rule stated once, across all the methods that build a parameter map. Every request must carry exactly the same names and values as today, and public signatures must not change.

Every method here that builds a parameter map does the same small job: it fills a string map under the names its endpoint expects and hands it on. The names are bare literals at each put. I count "phone" in six methods: login, checkbind, loginByPwd, bindwechat, bindShop and autoBindShop. "authkey" stands in three, and "authcode", "openid", "type", "userid" and "isNewAccount" in two each. Nothing ties those copies together.

The cost shows up when someone touches them. A map accepts any string as a key, so a mistyped "isNewAcount" in one method compiles, and the mistake surfaces only as a server that probably treats the field as missing. The spellings invite this, because they follow no single convention: "userid" and "openid" are all lower case, "isNewAccount" and "articleClassId" are camel case, and "refereeID" ends in two capitals. Nobody should have to reproduce those from memory.

The argument names do not help either. In checkbind the argument unionId goes under "key" and sk goes under "smscode", while login sends its own sk under "sk". In thirdLogin, ud goes under "unionid" and unionId goes under "authcode". These pairings look like mistakes at first sight but they are what is sent today, so I treat each one as fixed and carry it over exactly. The danger in this work is tidying a pairing by accident, not the mechanics.

The second repetition is the optional rule. Five times, in checkbind, bindShop and autoBindShop, a value is tested with TextUtils.isEmpty and put only when the test fails. Each is a three-line block whose only varying parts are the key and the value, and the value has to be named twice, once in the test and once in the put. That is where a copied block goes wrong: the test is changed to the new argument and the put is not, or the reverse.

My plan is a set of private constants holding the parameter names, plus one private static helper, putIfPresent, that takes the map, the key and the value. Required values keep using a plain put with a constant as key. A reader can then tell the two sorts apart from the call itself: map.put means always sent, putIfPresent means left out when there is nothing to send.

I considered a fluent parameter builder that would hide the map altogether. It reads nicely, but it means a nested class with its own state and a conversion back to a map, all to replace one conditional. The methods already create a map and pass it along, and a static helper fits into that without altering how any of them is laid out. I also considered naming only the names that several methods share and leaving single-use ones such as "smscode" as literals. That leaves the next author to work out which group a name belongs to, so I name all fourteen.

The constants get a PARAM_ prefix and stay private. The class already exposes UD, TOKEN and LOGIN_PHONE as public constants, and those are a trap here: UD holds "ud", yet bindShop sends its ud argument under "userid" and thirdLogin sends its own under "unionid". Reusing UD as a request key would change what goes out. The prefix keeps the two groups apart, and I leave the three public ones as they are, since other code may rely on them.

Take checkbind as the first example. I know the login service implementation calls it with an empty string for both unionId and sk. Say authkey is "a1", phone is "13800000000" and type is "1". Under the present code both isEmpty tests are true, so "key" and "smscode" are skipped and the map ends with three entries: authkey "a1", phone "13800000000" and isNewAccount "1". Under the new code both putIfPresent calls meet an empty value and do nothing, and the three plain puts give the same three entries.

For bindShop, take ud "42", phone "13800000000", refereeId "77" and a null authKey. Today the map gets userid "42", phone and refereeID "77", and the authkey block is skipped because null counts as empty. With the helper, userid passes the test and is put, phone and refereeID are put unconditionally, and authkey is left out. The result is again three entries with the same names, and the capital D in refereeID survives because the constant holds that spelling.

Null handling for required values deserves care, because it would be easy to harmonise it by mistake. Today a null phone in checkbind still produces a "phone" entry with a null value, and the comment above those puts says so. In bindwechat all six values go in unconditionally. If I sent these through the helper, a null would make the entry vanish, which is a different request. So only the five places that test for emptiness today use putIfPresent, and the helper's comment spells out the difference from a plain put.

The emptiness test itself must stay TextUtils.isEmpty. A value made only of spaces is not empty by that test, so it is sent today and will still be sent; trimming it first would be a new rule. The redundant parentheses around phone and type in checkbind can go, since they have no effect on the value. In thirdLogin the int type still passes through String.valueOf, so 2 still goes out as "2".

Two pieces of text need attention. The file's opening comment describes how the calls are put together, so it should say where the names live and how optional values are handled. The comments inside checkbind and bindShop that list which keys are optional remain true and still earn their place, because they explain intent per endpoint. commitAccountAppeal passes its arguments directly and builds no map, so it has nothing to gain here and I leave it out.

Callers should notice nothing. The public methods keep their names, argument order and return types, so the presenters that call checkbind, bindShop, thirdLogin and the rest compile as they do now. The maps are still created inside each method and passed to the same service calls, and the helper is static and holds no state, so nothing carries over between requests.

A test should pin down the maps rather than the constants. With the service behind the login singleton replaced by a stand-in that records its argument, each method can be called with distinct values and the captured map compared in full, keys included, against literals written out in the test. For checkbind, bindShop and autoBindShop the optional arguments should be tried as null, as an empty string, as a single space and as ordinary text, expecting the key to be absent for the first two and present for the last two. One case with a null phone should confirm that the key is still there with a null value. Writing the expected names as literals matters, because a wrong constant would otherwise agree with itself.

@@ -5,7 +5,9 @@
  * arguments under the keys its endpoint uses; nothing is sent until a caller subscribes. Most
  * calls go through LoginRetrofitSingleton and SuccessDefaultTransformer. The appeal uses
  * SuccessResponseTransformer and yields the whole Response. The agreement comes from
- * MiddleCommonRetrofitSingleton and is then parsed into AgreementEntity.
+ * MiddleCommonRetrofitSingleton and is then parsed into AgreementEntity. The parameter names are
+ * the PARAM_ constants below, and an optional value goes through putIfPresent, which leaves out a
+ * null or empty one.
  */
 package com.cyvirel.loginservice.model.repository;
 
@@ -33,10 +35,28 @@
     public static final String TOKEN = "token";
     public static final String LOGIN_PHONE = "login_phone";
 
+    // Names of the request parameters, exactly as the server spells them; the mixed upper and
+    // lower case is intended. An argument does not always share the name of its parameter, so
+    // check the method before matching them up.
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_SK = "sk";
+    private static final String PARAM_PWD = "pwd";
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_AUTHKEY = "authkey";
+    private static final String PARAM_SMSCODE = "smscode";
+    private static final String PARAM_IS_NEW_ACCOUNT = "isNewAccount";
+    private static final String PARAM_UNIONID = "unionid";
+    private static final String PARAM_AUTHCODE = "authcode";
+    private static final String PARAM_OPENID = "openid";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_USERID = "userid";
+    private static final String PARAM_REFEREE_ID = "refereeID";
+    private static final String PARAM_ARTICLE_CLASS_ID = "articleClassId";
+
     public Flowable<UserInfo> login(String ud, String phone, String sk) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("sk", sk);
+        map.put(PARAM_PHONE, phone);
+        map.put(PARAM_SK, sk);
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .login(map)
                 .compose(new SuccessDefaultTransformer<>());
@@ -47,15 +67,11 @@
         Map<String, String> map = new HashMap<>();
         // The optional keys key and smscode are left out when their values are empty or null.
         // authkey, phone and isNewAccount are always put, even when null.
-        if (!TextUtils.isEmpty(unionId)) {
-            map.put("key", unionId);
-        }
-        map.put("authkey", authkey);
-        map.put("phone", (phone));
-        if (!TextUtils.isEmpty(sk)) {
-            map.put("smscode", sk);
-        }
-        map.put("isNewAccount", (type));
+        putIfPresent(map, PARAM_KEY, unionId);
+        map.put(PARAM_AUTHKEY, authkey);
+        map.put(PARAM_PHONE, phone);
+        putIfPresent(map, PARAM_SMSCODE, sk);
+        map.put(PARAM_IS_NEW_ACCOUNT, type);
 
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .checkbind(map)
@@ -66,10 +82,10 @@
         Map<String, String> map = new HashMap<>();
         // ud is sent under unionid and unionId under authcode; type goes as its decimal string, so
         // 2 becomes "2".
-        map.put("unionid", ud);
-        map.put("authcode", unionId);
-        map.put("openid", openId);
-        map.put("type", String.valueOf(type));
+        map.put(PARAM_UNIONID, ud);
+        map.put(PARAM_AUTHCODE, unionId);
+        map.put(PARAM_OPENID, openId);
+        map.put(PARAM_TYPE, String.valueOf(type));
 
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .thirdLogin(map)
@@ -81,8 +97,8 @@
      */
     public Flowable<UserInfo> loginByPwd(String phone, String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("pwd", password);
+        map.put(PARAM_PHONE, phone);
+        map.put(PARAM_PWD, password);
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .loginByPwd(map)
                 .compose(new SuccessDefaultTransformer<>());
@@ -92,12 +108,12 @@
                                                  String isNewAccount, String phone) {
         // All six values are put unconditionally, so a null argument becomes a null map value.
         Map<String, String> map = new HashMap<>();
-        map.put("authcode", authcode);
-        map.put("type", type);
-        map.put("openid", openid);
-        map.put("userid", userid);
-        map.put("isNewAccount", isNewAccount);
-        map.put("phone", phone);
+        map.put(PARAM_AUTHCODE, authcode);
+        map.put(PARAM_TYPE, type);
+        map.put(PARAM_OPENID, openid);
+        map.put(PARAM_USERID, userid);
+        map.put(PARAM_IS_NEW_ACCOUNT, isNewAccount);
+        map.put(PARAM_PHONE, phone);
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .bindwechat(map)
                 .compose(new SuccessDefaultTransformer<>());
@@ -111,7 +127,7 @@
 
     public Flowable<AgreementEntity> requestAgreement(String articleClassId) {
         Map<String, String> map = new HashMap<>();
-        map.put("articleClassId", articleClassId);
+        map.put(PARAM_ARTICLE_CLASS_ID, articleClassId);
         // Uses the middle-layer Retrofit singleton rather than the login one, then converts the
         // result to AgreementEntity with Json2ObjectFunction as a second compose step.
         return MiddleCommonRetrofitSingleton.getInstance().getHttpApiService()
@@ -128,14 +144,10 @@
         // userid and authkey are optional and omitted when empty; phone and refereeID are always
         // put. autoBindShop below follows the same phone and authkey rules but sends no user or
         // referee.
-        if (!TextUtils.isEmpty(ud)) {
-            map.put("userid", ud);
-        }
-        map.put("phone", phone);
-        map.put("refereeID", refereeId);
-        if (!TextUtils.isEmpty(authKey)) {
-            map.put("authkey", authKey);
-        }
+        putIfPresent(map, PARAM_USERID, ud);
+        map.put(PARAM_PHONE, phone);
+        map.put(PARAM_REFEREE_ID, refereeId);
+        putIfPresent(map, PARAM_AUTHKEY, authKey);
 
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .bindShop(map)
@@ -144,13 +156,22 @@
 
     public Flowable<UserInfo> autoBindShop(String phone, String authKey) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        if (!TextUtils.isEmpty(authKey)) {
-            map.put("authkey", authKey);
-        }
+        map.put(PARAM_PHONE, phone);
+        putIfPresent(map, PARAM_AUTHKEY, authKey);
 
         return LoginRetrofitSingleton.getInstance().getHttpApiService()
                 .autoBindShop(map)
                 .compose(new SuccessDefaultTransformer<>());
     }
+
+    /**
+     * Puts an optional parameter. A null or empty value leaves the key out of the map; any other
+     * value, one of only spaces included, is put as it is. Required parameters use map.put
+     * instead, which keeps the key even when the value is null.
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
